In BellView, any positive count shows the badge and also sets the bell swinging for as long as that count stands. A screen that finds constant motion distracting can only quiet the bell by passing zero, which loses the number. Let a screen turn the swing off and on at any time, with immediate effect, while the badge keeps following the count. Views that leave this alone should swing as they do today.

In setCount, the count drives two things at once. When count > 0, the method makes counterContainer visible and then, if animating is false, calls startAnimation(). Nothing else is consulted, so a visible badge and a moving bell cannot be separated. The class comment describes the same coupling. BellToolbarFragment hands its subclasses a BellView through getBellView(), so a screen can already reach the widget, but nothing in setCount lets it ask for a still bell with a number on it.

I add a public Boolean property, swingEnabled, which is true by default. A second setCount parameter would be the other obvious route, but then every caller that updates the number would have to know the screen's motion preference and repeat it. The preference belongs to the view and changes far less often than the count. With the default at true, the condition swingEnabled && !animating reduces to the present !animating, so existing callers get the same behaviour.

A flag read only in setCount would not be enough, because a bell that is already swinging would continue until a later call with zero or a negative number. The setter therefore acts at once: false calls stopAnimation(), and true calls startAnimation() if the last count was positive. For that the view has to remember the count, so setCount stores it in currentCount. Reading the visibility of counterContainer instead would depend on the layout's initial state before the first setCount call, and parsing counterText would be fragile. Assigning the value the property already holds does nothing, so a repeated true does not restart a running swing.

The delicate case is switching off and on again in quick succession. The class comment says that animating is updated by the animation's start and end callbacks, and on an attached view Android may post those callbacks rather than run them synchronously. If the setter checked animating, it could still find true from the swing it has just stopped, skip the start and leave the bell still. So the setter starts the swing without that check. This is safe because the branch only runs on a change from false to true, and while the property is false neither setCount nor the setter starts a swing.

Today setCount(5) shows "5" and starts the swing on an idle bell. With swingEnabled set to false first, setCount(5) still shows "5" and the badge, but the bell rests; setting the property to true then starts the swing without another setCount call. After setCount(0), setting it to true starts nothing. A test should pin down these cases, the default, and an immediate off and on with a positive count. The property is not saved with the view's state, so a screen that is recreated has to set it again. The class comment also needs to mention the condition.

@@ -1,7 +1,8 @@
 /*
  * Notification bell widget that inflates its bell icon and counter badge into itself. While
- * setCount receives a positive number, it shows the badge and swings the bell; otherwise it hides
- * the badge and stops the swing. The swing is one lazily built RotateAnimation per view. An
+ * setCount receives a positive number, it shows the badge and, if swingEnabled is set, swings the
+ * bell; otherwise it hides the badge and stops the swing. The swing is one lazily built
+ * RotateAnimation per view. An
  * animating flag, updated by that animation's start and end callbacks, keeps repeated positive
  * counts from restarting it.
  */
@@ -39,6 +40,26 @@
     private lateinit var counterText: TextView
     private lateinit var counterContainer: ViewGroup
     private var animating: Boolean = false
+    private var currentCount: Int = 0
+
+    /**
+     * Whether a positive count swings the bell. The badge follows the count either way. Switching
+     * this off stops a running swing; switching it on starts one if the last count was positive.
+     */
+    var swingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                stopAnimation()
+            } else if (currentCount > 0) {
+                // No check of animating here: the end callback of the swing that was just stopped
+                // may still be pending, and the flag would then wrongly block this start.
+                startAnimation()
+            }
+        }
 
     private val bellViewSize: Int by lazy {
         context.resources.getDimensionPixelSize(R.dimen.bell_view_size)
@@ -95,10 +116,11 @@
      * hidden.
      */
     fun setCount(count: Int) {
+        currentCount = count
         counterText.text = count.toString()
         if (count > 0) {
             counterContainer.visibility = View.VISIBLE
-            if (!animating) {
+            if (swingEnabled && !animating) {
                 startAnimation()
             }
         } else {
